The fallback settings manager drops the completion callback when initialization is requested before a listener is registered. If the posted task finds no listener, the caller is never told that initialization finished. A listener registered later should still get that one completion notice.

Today zzk logs through n_2.d and posts a task to f_2.b. When that task runs, it reads initListener and calls y2 with an empty list only if the field is non-null. If zzk is called first and Z0 stores the listener after the task has run, nothing ever calls y2. The request is lost with only the n_2.d message as a trace, and a caller waiting for completion may wait forever. For example, the sequence zzk, the task runs, then Z0(L) gives no y2 call on L today. With the change, L.y2(emptyList) is called once, shortly after Z0. The sequence Z0(L) then zzk behaves exactly as before: one y2 call.

I want to remember that a completion is owed and pay it out when a listener arrives. One option is a flag set in zzk itself and checked directly inside Z0. But Z0 probably runs on a binder thread while the posted task runs on f_2.b's thread, so that would race. Instead, the flag is only read and written inside tasks posted to f_2.b: zzk's task sets initPending when it finds no listener, and Z0 posts its own task that clears the flag and notifies. Keeping everything on that one handler avoids locking and volatile fields. The try/catch around y2 moves into a small helper so both tasks report a RemoteException the same way, with the same "Could not notify onComplete event." text through n_2.h and no rethrow.

Edge cases. Several zzk calls before any listener give a single pending notice, because the flag is a boolean and not a counter. Calling Z0 twice while a notice is pending notifies once, and the listener notified is whichever is stored when the first Z0 task runs. Z0 with a null listener leaves the flag set. Once a listener is present, repeated zzk calls still notify each time, as now. The header comment describing zzk needs to mention the deferred notice.

A test should pin down three things. First, zzk then Z0(L) produces exactly one y2 call on L with an empty list. Second, Z0(L) then zzk still produces exactly one. Third, a RemoteException thrown by y2 on the deferred path is handled and not rethrown.

@@ -3,7 +3,8 @@
  * except Z0, which stores the zzblu listener. The queries return fixed values: 1.0F from zze, an
  * empty string from zzf, an empty list from zzg and false from zzv. zzk sends a message to n_2.d
  * and posts a task that passes an empty list to the stored listener's y2, if a listener has been
- * stored by the time the task runs.
+ * stored by the time the task runs; otherwise the notice is kept and delivered once to the next
+ * listener that Z0 stores.
  */
 package ads.lite;
 
@@ -48,9 +49,22 @@
    public final void Y(String value) {
    }
 
+   /**
+    * Set by the task that zzk posts when no listener is stored yet, so that a listener stored later
+    * by Z0 still gets the completion. Only read and written inside tasks posted to f_2.b.
+    */
+   private boolean initPending;
+
    @Override
    public final void Z0(zzblu listener) {
       this.initListener = listener;
+      f_2.b.post(() -> {
+         zzblu stored = this.initListener;
+         if(this.initPending && stored != null) {
+            this.initPending = false;
+            notifyInitComplete(stored);
+         }
+      });
    }
 
    @Override
@@ -104,16 +118,22 @@
          // stored by Z0 in between is the one notified.
          zzblu listener = this.initListener;
          if(listener != null) {
-            try {
-               listener.y2(Collections.emptyList());
-            } catch (RemoteException e) {
-               // A RemoteException from y2 goes to n_2.h with a message and is not rethrown, so
-               // the posted task ends normally.
-               n_2.h("Could not notify onComplete event.", e);
-            }
+            notifyInitComplete(listener);
+         } else {
+            this.initPending = true;
          }
 
       });
+   }
+
+   private static void notifyInitComplete(zzblu listener) {
+      try {
+         listener.y2(Collections.emptyList());
+      } catch (RemoteException e) {
+         // A RemoteException from y2 goes to n_2.h with a message and is not rethrown, so
+         // the posted task ends normally.
+         n_2.h("Could not notify onComplete event.", e);
+      }
    }
 
    @Override
